Every tap on the quantity minus or plus button does more work than it needs to. The handler reads the amount text back out of the view and parses it. The total calculation then parses that text a second time. It also strips the currency sign from the product price, checks for a decimal point and parses the price again, even though the price only changes when new product details arrive. Tapping plus to reach a larger quantity repeats all of this on every tap. The displayed total text must stay exactly as it is today.

Today the minus and plus handlers start with Integer.parseInt(amountTextView.getText().toString()). They write the new quantity back as text and call calculateTotalPay. That method then parses the same amount text again. It calls mInfo.getmPrice() twice, builds a new string with replace("￥", ""), and looks for a "." in the original price string. Depending on the result it runs Float.parseFloat and builds a BigDecimal from String.valueOf(price), or it runs Integer.parseInt. All of this happens on every tap, on the UI thread.

The cause is that the screen keeps no state of its own for either value. The quantity lives only as text in a view, and the unit price lives only as a formatted string on the product. Yet the comment on the amount view already states the invariant: only the minus and plus handlers change that text. The price only changes when mInfo is replaced, which happens when initParams picks up the cached product and when the detail request delivers a new ProductInfo.

I want to keep the quantity as an int field, mAmount, that the handlers change directly. The view text then becomes output only. mAmount is seeded once in initViews from the layout's starting text, which is probably "1". The old comment already requires that text to parse as an int, so this asks for nothing new. Submission still sends amountTextView's text, and that text always equals String.valueOf(mAmount), so the order request gets the same quantity string as before.

For the price, I considered parsing it in the detail delegate's onRequestSuccess. That would miss the cached product picked up in initParams, and it would move the point where a bad price throws. Instead calculateTotalPay remembers which ProductInfo instance it last parsed, in mPricedInfo. It calls a small parseUnitPrice only when mInfo is a different object. This needs nothing new in the delegate or in reloadData.

Parsing also happens at the same moment as before: the first calculateTotalPay for a given product. A price like "￥abc" therefore still throws NumberFormatException from the same call. mPricedInfo is assigned only after a parse succeeds, so a failed parse is retried on the next call, just as the present code would throw again. One assumption remains: a ProductInfo instance is not changed in place after it becomes mInfo. The delegate always assigns a fresh object, so this is probably safe, but it is worth checking how the cached temp info is used elsewhere.

The output text must not change. The left side of the total used to be the float or int concatenated into a string. Concatenation uses Float.toString or Integer.toString, which is what String.valueOf gives, so I store that string once as mUnitPriceText. The decimal branch keeps new BigDecimal(String.valueOf(price)) as the cached multiplicand and multiplies it by BigDecimal.valueOf(mAmount). The integer branch keeps plain int multiplication, so even overflow behaves as it does now. mUnitPriceDecimal being null marks the integer case.

Two examples. Price "￥12.5" with the amount at 3 gives "12.5*3=37.5元" under both versions. The new code parses the price once, and each later tap is one BigDecimal multiply and one string build. Price "￥25" with the amount going from 1 to 2 on plus gives "25*2=50元" before and after. Now that tap increments mAmount, with no text parse and no price handling. Pressing minus at 1 still shows "数量至少为1" and changes nothing, because the guard now reads mAmount == 1.

A test should open the screen, press plus a few times and assert on the total text and the amount text. It should do this for both an integer and a decimal price. It should also confirm that the total follows the new price after a detail response replaces mInfo. The comments on the amount view and inside calculateTotalPay need rewording, since they describe the parsing that no longer happens there.

@@ -108,9 +108,10 @@
 		
 		mProductHolder.validityPeriod = (TextView) findViewById(R.id.id_common_row_cell_text43);
 		
-		// Its text must always parse as an int, because onClick and calculateTotalPay pass it to
-		// Integer.parseInt; only the minus and plus handlers change it here.
+		// Its starting text must parse as an int; after that only the minus and plus handlers
+		// change it, keeping it in step with mAmount so taps never read the text back.
 		amountTextView = (TextView) findViewById(R.id.id_common_edittext24);
+		mAmount = Integer.parseInt(amountTextView.getText().toString());
 		
 		minusTextView = (TextView) findViewById(R.id.id_common_edittext25);
 		minusTextView.setOnClickListener(this);
@@ -215,25 +216,24 @@
 			{
 				// The quantity never goes below 1. With "1" a toast appears and nothing changes;
 				// with "3" it becomes "2" and the total is recomputed.
-				int amount = Integer.parseInt(amountTextView.getText().toString());
-				
-				if (amount == 1)
+				if (mAmount == 1)
 				{
 					ToastUtil.showText(this, "数量至少为1");
 				}
 				else
 				{
-					amountTextView.setText(String.valueOf(amount - 1));
+					mAmount--;
+					amountTextView.setText(String.valueOf(mAmount));
 					calculateTotalPay();
 				}
 			}
 				break;
 			case R.id.id_common_edittext26: //加
 			{
-				int amount = Integer.parseInt(amountTextView.getText().toString());
 				// No upper limit is applied here, and the inventory shown in the status field is
 				// not consulted.
-				amountTextView.setText(String.valueOf(amount + 1));
+				mAmount++;
+				amountTextView.setText(String.valueOf(mAmount));
 				calculateTotalPay();
 			}
 				break;
@@ -252,27 +252,50 @@
 	{
 		if (mInfo != null)
 		{
-			int amount = Integer.parseInt(amountTextView.getText().toString());
-			String priceString = mInfo.getmPrice().replace("￥", "");
-			
-			// A decimal point selects decimal arithmetic; otherwise the price after "￥" is removed
-			// must be a plain integer, or parsing throws NumberFormatException.
-			if (mInfo.getmPrice().contains("."))
-			{
-				float price = Float.parseFloat(priceString);
+			// The price only changes when mInfo is replaced, so it is parsed once per product
+			// instead of on every quantity tap.
+			if (mPricedInfo != mInfo)
+			{
+				parseUnitPrice();
+			}
+			
+			if (mUnitPriceDecimal != null)
+			{
 				// Multiplied in decimal, so "￥0.1" with 3 gives 0.3 and not a float's 0.3000000x.
-				BigDecimal totalpay = new BigDecimal(String.valueOf(price)).multiply(BigDecimal.valueOf(amount));
-				// The left side prints the float through string concatenation, while the total
-				// prints the BigDecimal product.
-				totalPayTextView.setText(price + "*" + amount + "=" + totalpay + "元");
+				BigDecimal totalpay = mUnitPriceDecimal.multiply(BigDecimal.valueOf(mAmount));
+				totalPayTextView.setText(mUnitPriceText + "*" + mAmount + "=" + totalpay + "元");
 			}
 			else
 			{
-				int price = Integer.parseInt(priceString);
-				int totalpay = amount * price;
-				totalPayTextView.setText(price + "*" + amount + "=" + totalpay + "元");
-			}
-		}
+				int totalpay = mAmount * mUnitPriceInt;
+				totalPayTextView.setText(mUnitPriceText + "*" + mAmount + "=" + totalpay + "元");
+			}
+		}
+	}
+	
+	/**
+	 * A decimal point selects decimal arithmetic; otherwise the price after "￥" is removed must be
+	 * a plain integer, or parsing throws NumberFormatException. The shown text is the parsed float
+	 * or int as string concatenation prints it.
+	 */
+	private void parseUnitPrice()
+	{
+		String priceString = mInfo.getmPrice().replace("￥", "");
+		
+		if (mInfo.getmPrice().contains("."))
+		{
+			float price = Float.parseFloat(priceString);
+			mUnitPriceDecimal = new BigDecimal(String.valueOf(price));
+			mUnitPriceText = String.valueOf(price);
+		}
+		else
+		{
+			mUnitPriceInt = Integer.parseInt(priceString);
+			mUnitPriceDecimal = null;
+			mUnitPriceText = String.valueOf(mUnitPriceInt);
+		}
+		
+		mPricedInfo = mInfo;
 	}
 	
 	/**
@@ -569,6 +592,16 @@
 	// 景点信息
 	private ProductInfo mInfo = null;
 	
+	/**
+	 * Quantity shown in amountTextView, and the unit price last parsed from mPricedInfo.
+	 * mUnitPriceDecimal is null when the price is an integer.
+	 */
+	private int mAmount = 1;
+	private ProductInfo mPricedInfo = null;
+	private String mUnitPriceText = null;
+	private BigDecimal mUnitPriceDecimal = null;
+	private int mUnitPriceInt = 0;
+	
 	// 景点详情业务代理
 	private ProductDetailProtocolExecutor mDetailExecutor = null;
 
